LineChart already treats a negative sample as a missing reading, but only on one side. The curve into a missing reading is still drawn and plunges to the baseline, so the chart shows a drop to the minimum that nobody measured. A valid reading with nothing measured after it can also vanish entirely. The curve should stop at the last real reading and resume at the next one, and a reading that has no measured neighbour should still be visible in its place. Series without missing readings must look as they do now, except that a series of one reading should also become visible.

The chart draws each series segment by segment, from sample j to sample j + 1. Before drawing, it looks at the sign of the starting sample only: if that is negative, the segment is skipped. That check shows the convention, since a negative number is not a value to plot but a place where no reading exists. The convention is just not applied to the other end of the segment.

The consequence follows from how the end height is worked out. A negative end sample reaches the clamp that compares it with MinY, and with MinY at 0 it is at or below the minimum, so Y2 becomes hight, the baseline. The curve therefore runs smoothly from the last real reading down to the bottom of the plot. On the far side the next segment starts at the negative sample and is skipped, so the line resumes correctly. The gap is honest on its right and false on its left.

This matters most where the baseline is itself a meaningful number. The heart rate chart on the sports screen sets MinY to an alert minimum less a margin, so a fall to the baseline reads as a real and alarming low rate. A missing reading must not look like the most extreme reading the chart can show.

Take hight 388, unitwithy 9 and higtheachHB 349, with MinY 0 and MaxY 10, and the series 4, 6, -1, 7, 5. Today the first segment goes from y 248 to 178, the second goes from 178 to 388, the third is skipped, and the last goes from 143 to 213. The second one is the invented plunge. Once both ends are checked, only the first and last segments remain, at exactly the same heights, with an open space between them.

Checking both ends is not enough on its own, though. Take 5, -1, 8 on the same scale. Today the 5 shows only as the start of a false drop from 213 to 388, and the 8 does not show at all, because it starts no segment and the one that ends on it begins at a negative sample. If I only tighten the condition, both readings disappear and the chart goes blank while holding two valid values. So a reading with no measured neighbour needs a mark of its own, and here that means dots at y 213 and y 108.

I considered joining the readings on either side of a gap with one long curve. That hides the gap instead of showing it, and it contradicts what the present skip does on the right-hand side, where the line clearly starts afresh. Substituting the previous value for a missing one has the same fault: it draws something nobody measured. A break with dots for stranded readings claims nothing beyond the data.

I define a stranded reading as a sample that is not negative, whose left neighbour is negative or absent, and whose right neighbour is negative or absent. The absent cases matter at both edges of the series: 5, -1, 6, 7 should give a dot for the 5 and a curve from 6 to 7, and 6, 7, -1, 5 should give a dot for the final 5. The segment loop ends one short of the last index, so it can never consider that last sample by itself. A separate pass over all indices is the simplest way to cover it.

That same definition catches a series holding exactly one sample. Today the segment loop runs zero times for it and nothing appears. It will now get a dot at the first x position. That is a visible difference for a series with no gap in it, but it is the same defect, a valid reading that never reaches the screen, and I would find it odd to exclude it. Any series of two or more samples with no negative value contains no stranded reading, so it gets no dots and every segment is drawn as before.

Dots and curve ends have to land on the same coordinates, so the conversion from sample to pixel should exist once. At the moment the height calculation is written out twice, for Y1 and Y2, and a third copy for the dots would invite drift. I want one conversion for x and one for y, used by both passes. The arithmetic keeps its order of clamps and its truncation to int: at or above MaxY gives unitwithy + 30, at or below MinY gives hight, and the division happens only strictly between the two. The y conversion takes the sample as a double, which makes the explicit cast unnecessary and gives the same quotient for integer samples.

Zero needs care because it sits right beside the gap convention. The existing check is strictly less than zero, so 0 is a real reading, and I keep that boundary in every place that asks the question. A series 3, 0, 4 with MinY 0 must still dip to the baseline and come back. A chart whose MinY is below zero also gains no ability to plot negative values; a segment starting at one is already skipped, and the other end now simply agrees.

The dot should take the same colour as the line, including the banded gradient, so I copy the line's paint and change only its style to fill. The line is 4 pixels wide, and a radius of 4 gives a dot twice as thick as the line, large enough to notice without looking like a decoration. I keep it in pixels because the stroke width beside it is in pixels as well.

Copying the gradient exposes a small trap. Its span runs from unitwithy + 28 to hight + 2, which fits a stroke reaching 2 pixels beyond the plot area on each side. A dot of radius 4 centred on the top line starts at unitwithy + 26, two pixels outside the span, and the tile mode is REPEAT. Those rows would wrap round to the bottom colour, and a dot on the baseline would get a sliver of the top colour. CLAMP extends the end colours instead. I prefer it to widening the span, because a wider span would shift the band boundaries for every existing curve.

The horizontal rule stays as it is: the step still comes from the first series' point count, and every series uses it. With a length of 300 and three points the step is about 96.7 pixels, so the reading after the gap in 5, -1, 8 sits 193 pixels to the right of the first one, where a curve through it would have passed. A gap keeps its width on the axis and nothing closes up around it.

A test should draw onto a recording canvas and pin down a few cases: 4, 6, -1, 7, 5 gives two curves and no dots; 5, -1, 8 gives no curves and two dots; 6, 7, -1, 5 gives one curve and one dot at the last index; a single sample gives one dot; all negative samples give nothing; and 3, 0, 4 gives two curves that meet at the baseline. With enough labels to select the gradient, a dot at MaxY should also be a single colour. The meaning of a negative sample belongs in the comment on setLineInfos too, since whoever supplies the series has to know it.

@@ -6,6 +6,8 @@
  * width of the MaxY label. It draws the baseline and the grid lines, with labels taken from
  * ValuseY from the bottom up. It then maps each sample linearly, with MinY at the baseline and
  * MaxY at the top grid line, and joins each pair of neighbouring samples with a cubic curve.
+ * A negative sample marks a missing reading: the curve stops before it and starts again after it,
+ * and a reading without a measured neighbour is drawn as a dot.
  */
 package com.landato.wellnesscoach.view;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class LineChart extends View {
+
+    /**
+     * Radius in pixels of the dot for a reading that no curve reaches. It makes the dot twice as
+     * thick as the 4px line.
+     */
+    private static final int DOT_RADIUS = 4;
 
     Paint paint;
     Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -207,7 +215,9 @@
                 paintShader.setShader(new LinearGradient(0, unitwithy + 28, 0, hight + 2,
                         new int[]{Color.parseColor("#C8102E"), Color.parseColor("#C8102E"), Color.parseColor("#7dca2f"), Color.parseColor("#7dca2f"), Color.parseColor("#2A8EC9"), Color.parseColor("#2A8EC9")},
                         new float[]{0, 0.33f, 0.34f, 0.66f, 0.67f, 1},
-                        Shader.TileMode.REPEAT));
+                        // A dot on the top line or the baseline reaches 2px past the span, so the
+                        // end colours have to carry on there.
+                        Shader.TileMode.CLAMP));
             } else {
                 paintShader.setColor(ContextCompat.getColor(getContext(), R.color.app_theme_red));
             }
@@ -216,12 +226,26 @@
             paintShader.setAntiAlias(true);
             paintShader.setStrokeWidth(4);
 
+            // Dots share the colour or gradient of the curves.
+            Paint paintDot = new Paint(paintShader);
+            paintDot.setStyle(Paint.Style.FILL);
+
             // 横坐标上点之间的长度
             float eachpointban  = ((( float)(unitwithX - 10))) / (lineInfos.get(0).getPoints().length);
 
             // 折线集合
             for (int i = 0; i < lineInfos.size(); i++) {
                 LineInfo lineInfo = lineInfos.get(i);
+
+                // Readings that no segment below can reach. This pass includes the last index,
+                // which never starts a segment.
+                for (int j = 0; j < lineInfo.getPoints().length; j++) {
+                    if (isIsolated(lineInfo, j)) {
+                        int dotX = sampleX(j, eachpointban);
+                        int dotY = sampleY(lineInfo.getPoints()[j], hight, unitwithy, higtheachHB);
+                        canvas.drawCircle(dotX, dotY, DOT_RADIUS, paintDot);
+                    }
+                }
 
                 // 点集合
                 for (int j = 0; j < lineInfo.getPoints().length - 1; j++) {
@@ -231,41 +255,17 @@
                     cp2 = new Point();
                     Path p0 = new Path();
 
-                    // X spacing comes from the first series' point count for every series.
-                    // Example: length 300 and 7 points give (300 - 10) / 7 ≈ 41.4px per step,
-                    // starting 6dp right of the label margin.
-                    int X1 = leftTextWidth + DisplayUtil.dip2px(MyApplication.getContext(), 6) + (int) ((j) * eachpointban);
-                    int X2 = leftTextWidth + DisplayUtil.dip2px(MyApplication.getContext(), 6) + (int) ((j + 1) * eachpointban);
-
-                    int Y1, Y2;
-
-                    // A segment that starts at a negative sample is not drawn.
-                    if(lineInfo.getPoints()[j] < 0){
+                    int X1 = sampleX(j, eachpointban);
+                    int X2 = sampleX(j + 1, eachpointban);
+
+                    // A segment needs a reading at both ends. Without the check on the second one
+                    // the curve would fall to the baseline in front of every gap.
+                    if (lineInfo.getPoints()[j] < 0 || lineInfo.getPoints()[j + 1] < 0) {
                         continue;
                     }
 
-                    // Values at or beyond the range are clamped to the top line or the baseline.
-                    // Because of that, the linear branch runs only when MinY < value < MaxY, so it
-                    // never divides by zero.
-                    if (lineInfo.getPoints()[j] >= MaxY) {
-                        Y1 = unitwithy + 30;
-                    } else if (lineInfo.getPoints()[j] <= MinY) {
-                        Y1 = hight;
-                    } else {
-                        double uniutnum = higtheachHB;
-                        // Example: MinY 0, MaxY 10 and value 5 give 388 - 0.5 * 349 = 213.5, which
-                        // truncates to 213.
-                        Y1 = (int) ((hight - (double) (lineInfo.getPoints()[j] - MinY) / (MaxY - MinY) * uniutnum));
-                    }
-
-                    if (lineInfo.getPoints()[j + 1] >= MaxY) {
-                        Y2 = unitwithy + 30;
-                    } else if (lineInfo.getPoints()[j + 1] <= MinY) {
-                        Y2 = hight;
-                    } else {
-                        double uniutnum = higtheachHB;
-                        Y2 = (int) ((hight - (double) (lineInfo.getPoints()[j + 1] - MinY) / (MaxY - MinY) * uniutnum));
-                    }
+                    int Y1 = sampleY(lineInfo.getPoints()[j], hight, unitwithy, higtheachHB);
+                    int Y2 = sampleY(lineInfo.getPoints()[j + 1], hight, unitwithy, higtheachHB);
 
                     p1.set(X1, Y1);
                     p2.set(X2, Y2);
@@ -287,6 +287,45 @@
 
 
 
+    /**
+     * Returns the x position of the sample at the given index. The step comes from the first
+     * series' point count for every series. Example: length 300 and 7 points give
+     * (300 - 10) / 7 ≈ 41.4px per step, starting 6dp right of the label margin.
+     */
+    private int sampleX(int index, float eachpointban) {
+        return leftTextWidth + DisplayUtil.dip2px(MyApplication.getContext(), 6) + (int) (index * eachpointban);
+    }
+
+    /**
+     * Returns the y position of a sample. Values at or beyond the range are clamped to the top
+     * line or the baseline. Because of that, the linear part runs only when MinY < sample < MaxY,
+     * so it never divides by zero.
+     */
+    private int sampleY(double sample, int hight, int unitwithy, int higtheachHB) {
+        if (sample >= MaxY) {
+            return unitwithy + 30;
+        }
+        if (sample <= MinY) {
+            return hight;
+        }
+        // Example: MinY 0, MaxY 10 and sample 5 give 388 - 0.5 * 349 = 213.5, which truncates to
+        // 213.
+        return (int) (hight - (sample - MinY) / (MaxY - MinY) * higtheachHB);
+    }
+
+    /**
+     * Tells whether the sample at the given index is a reading with no reading directly before or
+     * after it, so that no segment touches it.
+     */
+    private boolean isIsolated(LineInfo lineInfo, int index) {
+        if (lineInfo.getPoints()[index] < 0) {
+            return false;
+        }
+        boolean joinsPrevious = index > 0 && lineInfo.getPoints()[index - 1] >= 0;
+        boolean joinsNext = index < lineInfo.getPoints().length - 1 && lineInfo.getPoints()[index + 1] >= 0;
+        return !joinsPrevious && !joinsNext;
+    }
+
     public CharInfo getCharInfo() {
         return charInfo;
     }
@@ -300,6 +339,9 @@
     }
 
     /**
+     * A negative sample in a series marks a missing reading and leaves a gap in its curve; 0 is an
+     * ordinary value.
+     *
      * postInvalidate allows these setters to be called from a thread other than the UI thread.
      */
     public void setLineInfos(List<LineInfo> lineInfos) {
